When a handler opens the assign operation on a task that was itself handed to them, the operation parameters only say that it is not the first assignment. They do not say who assigned the task or through which earlier handlers it travelled. The assign dialog therefore cannot show the assignment chain or warn against handing work back to someone already in it. The parameters should also list the workitems above the current one, nearest assigner first, up to the original holder. Each entry should use the same fields as the existing assign workitem entries.

Today `getParams` puts two keys into the result. `isFirstAssign` loads the current workitem through `accessManager.get` using the task's id and reports whether its `getFdParent()` is null. `assignWorkitemList` runs an HQL query for the 'assignWorkitem' children of the current workitem and turns each one into a JSON object through `addWorkItemToJson`. So the parameters look one level down, at what this handler has already assigned. Looking up, they say only "there is a parent" or "there is none". Who the parent is, and whether that parent was itself assigned, gets thrown away, even though `isFirstAssign` already holds the loaded workitem.

I want a third key, `assignerList`. It is an array of the ancestors of the current workitem: first the immediate parent, then its parent, and so on until a workitem with no parent. Each entry should have the same shape as the entries in `assignWorkitemList` (id, parentId, nodeId, nodeName, handlerId, handlerName), so the front end can render both lists with one routine.

The parent chain is reachable through `getFdParent()` on the entity itself, so I don't need another HQL query. I considered a query on `fdParent` the way `getAssignWorkitemList` does it, but that query goes downward and would need one round trip per level anyway. Walking the loaded objects is simpler and matches how `isFirstAssign` already uses the relation. To avoid a second `accessManager.get` for the same id, I load the workitem once in `getParams` and pass it to both `isFirstAssign` and the new helper. `isFirstAssign` becomes a pure check on the passed workitem. The lookup still happens before the `assignWorkitemList` query, so the order of calls against `accessManager` stays the same.

Reusing `addWorkItemToJson` for ancestors has one snag. It reads `workitem.getFdParent().getFdId()` unconditionally. That is safe for query results, which always have a parent by construction, but the last ancestor in the chain has none by definition. I make `parentId` conditional: it is written only when a parent exists. For every entry the query returns, a parent exists, so those entries keep exactly the same keys and values. The javadoc gets a note saying the parent id appears only when there is a parent.

The walk also needs a stopping rule beyond "parent is null". A malformed chain, such as a workitem that somehow points back at a descendant, would otherwise loop forever. I keep a `Set` of visited ids, seeded with the current workitem's id, and stop as soon as `add` returns false. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` import. I assume the ids are strings, since they go into the HQL parameter map and are compared with `equals` against the task id.

Two examples. Take workitem W3, assigned from W2, which was assigned from W1, which has no parent. Today the parameters are `isFirstAssign` false plus W3's assign children. With the change they also carry `assignerList` with two entries: W2 with parentId W1, then W1 with no parentId key. For W1 itself, `isFirstAssign` stays true and `assignerList` is an empty array. Existing consumers that read only the two old keys see no difference.

The header comment lists the keys the class builds, so it needs a sentence on `assignerList` and its ordering. The remark that the helpers depend on `setAccessManager` stays true, because the single load in `getParams` still goes through `accessManager`.

A test should cover three cases. A root workitem should give `isFirstAssign` true and an empty `assignerList`. A three-level chain should give the ancestors in nearest-first order, with no `parentId` on the root entry. A chain whose last parent points back to an earlier id should stop instead of looping. A regression check should confirm that `assignWorkitemList` entries still carry `parentId`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameters for handler-assign operations on the current task. "isFirstAssign" is
  * true when the task's workitem has no parent. "assignWorkitemList" describes each assign workitem
- * created under the current workitem in the same process. Both helpers query through
- * accessManager, so setAccessManager must run before getParams.
+ * created under the current workitem in the same process. "assignerList" describes the
+ * ancestors of the current workitem, nearest assigner first, up to the workitem with no parent.
+ * The helpers query through accessManager, so setAccessManager must run before getParams.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.assignment;
 
@@ -14,8 +15,10 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -27,8 +30,11 @@
 	@Override
 	public JSONObject getParams(OperationParamContext context) {
 		JSONObject rtn = new JSONObject();
-		rtn.accumulate("isFirstAssign", isFirstAssign(context));
+		LbpmWorkitem workItem = accessManager.get(LbpmWorkitem.class,
+				context.getTask().getFdId());
+		rtn.accumulate("isFirstAssign", isFirstAssign(workItem));
 		rtn.accumulate("assignWorkitemList", getAssignWorkitemList(context));
+		rtn.accumulate("assignerList", getAssignerList(workItem));
 		return rtn;
 	}
 	
@@ -58,15 +64,17 @@
 	}
 	
 	/**
-	 * Each entry carries the workitem and parent ids, the node's fact id and name, and the
-	 * expecter's id and name as the handler.
+	 * Each entry carries the workitem id, the parent id when there is a parent, the node's fact
+	 * id and name, and the expecter's id and name as the handler.
 	 */
 	private void addWorkItemToJson(LbpmWorkitem workitem, JSONArray results) {
 		LbpmNode node = workitem.getFdNode();
 		SysOrgElement expecter = workitem.getFdExpecter();
 		JSONObject obj = new JSONObject();
 		obj.accumulate("id", workitem.getFdId());
-		obj.accumulate("parentId", workitem.getFdParent().getFdId());
+		if (workitem.getFdParent() != null) {
+			obj.accumulate("parentId", workitem.getFdParent().getFdId());
+		}
 		obj.accumulate("nodeId", node.getFdFactNodeId());
 		obj.accumulate("nodeName", node.getFdFactNodeName());
 		obj.accumulate("handlerId", expecter.getFdId());
@@ -74,15 +82,27 @@
 		results.add(obj);
 	}
 	
-	private boolean isFirstAssign(OperationParamContext context) {
-		// The workitem is fetched by the task's id. A workitem with no parent counts as the first
-		// assignment; any parent means it was itself assigned.
-		LbpmWorkitem workItem = accessManager.get(LbpmWorkitem.class,
-				context.getTask().getFdId());
+	private boolean isFirstAssign(LbpmWorkitem workItem) {
+		// A workitem with no parent counts as the first assignment; any parent means it was
+		// itself assigned.
 		if (workItem.getFdParent() == null) {
 			return true;
 		}
 		return false;
+	}
+	
+	private JSONArray getAssignerList(LbpmWorkitem workItem) {
+		// Walks up the parent chain, nearest assigner first. An id that was already seen stops
+		// the walk, so a malformed chain cannot loop forever.
+		JSONArray results = new JSONArray();
+		Set<String> visited = new HashSet<String>();
+		visited.add(workItem.getFdId());
+		LbpmWorkitem parent = workItem.getFdParent();
+		while (parent != null && visited.add(parent.getFdId())) {
+			addWorkItemToJson(parent, results);
+			parent = parent.getFdParent();
+		}
+		return results;
 	}
 	
 	public void setAccessManager(AccessManager accessManager) {
